Weather icon codes get a description only when they are written exactly as the list has them. "04" is known but "04d" is not, and "01d" is known while a plain "01" gives null, so the screen has no text for a condition the app can describe. Numeric codes should be understood with or without their day/night suffix: a suffixed code that is not listed should use the text of its plain code, and an unlisted plain code should use its daytime text. Codes listed today keep their text, and truly unknown codes still give null.

The lookup prefixes the code with "ic_" and switches on the result. Matching is exact, and the comment above the switch says so plainly: "04" has a case but "04d" does not, so the suffixed spelling falls to the default and comes back as null. The number identifies the condition, and the letter only says whether it is day or night. Losing the description because of the letter is therefore a gap in the mapping, not a sign that the condition is unknown.

The gap matters because of how the result is used. Both the nearby list and the weather screen pass the return value of getStatus straight to setText on a label, with no fallback in between. A null there probably shows as an empty label beside an icon, which tells the user nothing. The default branch does say that callers must handle null, but the better remedy is to return null less often when the answer is already in the list.

The most direct fix would be more case labels: a "d" and an "n" variant for every bare code, and a bare variant for every suffixed one. I decide against that. It would lengthen an already long switch, and each new code would need all its spellings remembered, which is exactly how the present gap arises. A rule about the suffix states the intent once and covers codes that join the list later.

So I keep the switch as an exact lookup, move it into a private findStatus, and let getStatus ask it first. Only when that gives null does getStatus work out the other spelling and ask a second time. The order matters: a code with its own case never reaches the second step, so day and night texts that differ on purpose stay different. The signature of getStatus does not change, and both callers compile as they are.

The other spelling needs one decision. Dropping a "d" or "n" is unambiguous, but a bare code could stand for day or night. I choose day, since a code without a suffix says nothing about night and daytime is the more natural default. The cost is that a bare "01" at midnight reads as sunny, which I accept over no text at all. Only digits, optionally followed by one "d" or "n", qualify, so "sun_set" with a typo, or an empty string, is not bent into something else.

Take "04d". Today it becomes "ic_04d", matches nothing and yields null. With the new rule the first lookup still gives null, the other form is "04", and the second lookup returns the text of the "04" case. Take "01": today "ic_01" has no match and yields null, while afterwards "01d" is tried and the sunny text comes back. A code such as "99n" is tried as "99", fails again and stays null, because the retry happens once and does not call getStatus again. That also rules out bouncing endlessly between "99" and "99d".

A null code needs care. Today it turns into "ic_null" and returns null without throwing, and the method that works out the other form calls matches on the raw string, so it has to return early for null to keep that behaviour. The unknown path also still leaves the activity alone, since neither lookup reaches a resource when nothing matches. A few comments have to follow: the class description, the note on exact matching and the one on the default branch would otherwise suggest that an unlisted spelling ends in null straight away.

A test should pin "04d" and "04n" to the same text as "04", and "01" to the same text as "01d". It should also check that "01d" and "sun_set" keep the texts they have now, and that null, an empty string, "99", "99d" and "04dd" all return null. The last one guards the rule that only a single suffix letter is dropped. The activity can probably be a stub that answers getResources, as nothing else on it is used by the lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns a weather icon code into its localized description text by switching on the code and
  * reading one string resource from the given activity. Several codes share one description, and
- * codes with and without a day/night suffix are listed as separate cases. Two codes that are not
- * weather conditions yield the sunrise and sunset text.
+ * codes with and without a day/night suffix are listed as separate cases. A numeric code that is
+ * listed only in the other form, with or without the suffix, is matched through that form. Two
+ * codes that are not weather conditions yield the sunrise and sunset text.
  */
 package ges.com.antalyasmartcity.api.models.weather;
 
@@ -12,8 +13,39 @@
 
 public class WeatherIconHelper {
 
-    // Maps a weather icon code to its localized description, or null if the code is unknown.
+    // Maps a weather icon code to its localized description, or null if the code is unknown. A
+    // numeric code that is not listed as given is looked up once more in its other form.
     public static    String getStatus(String iconName, ConnectivityActivity activity){
+        String status = findStatus(iconName, activity);
+
+        // The exact match comes first, so a listed code always keeps its own text.
+        if (status == null) {
+            String otherForm = getOtherForm(iconName);
+            if (otherForm != null) {
+                status = findStatus(otherForm, activity);
+            }
+        }
+
+        return status;
+    }
+
+    // Drops the day/night suffix of a numeric code ("04d" gives "04"), or adds the day suffix to a
+    // bare one ("01" gives "01d"). Anything else has no other form and gives null.
+    private static String getOtherForm(String iconName){
+        if (iconName == null) {
+            return null;
+        }
+        if (iconName.matches("[0-9]+[dn]")) {
+            return iconName.substring(0, iconName.length() - 1);
+        }
+        if (iconName.matches("[0-9]+")) {
+            return iconName + "d";
+        }
+        return null;
+    }
+
+    // Looks up the code exactly as given, or returns null if it has no case of its own.
+    private static String findStatus(String iconName, ConnectivityActivity activity){
         // The "ic_" prefix lets the cases be written as resource-style names: "01d" becomes
         // "ic_01d" and yields the sunny text. A null iconName becomes "ic_null", which matches no
         // case, so the method returns null instead of throwing.
@@ -21,7 +53,7 @@
         String status;
 
         // Matching is exact and case-sensitive: "04" has a case but "04d" does not, so a suffix
-        // that the list lacks falls through to the default.
+        // that the list lacks falls through to the default. getStatus then tries the other form.
         switch (iconNameProcessed){
             case "ic_01d":
                 // Each lookup goes through activity.getResources(), so the text follows the
@@ -145,8 +177,9 @@
             case "ic_sun_set":
                 status = activity.getResources().getString(R.string.sun_set);
                 break;
-            // Unknown codes skip the resource lookup, so activity is not touched on this path;
-            // callers must handle the null result.
+            // Unlisted codes skip the resource lookup, so activity is not touched on this path.
+            // If the other form is unlisted too, getStatus passes the null on and its callers
+            // must handle it.
             default:
                 status = null;
         }
